The order screen picks its starting tab from hard-coded positions that assume four tabs. The mibi exchange has only three, so a "stat" of F opens the received tab when the screen is reused through a new intent, and X opens the shipping tab. An intent with no "stat" extra crashes both on creation and on a new intent. The three order kinds are also built by three near-copies of the same code. The wanted outcome is one definition of each kind's tabs, with the starting tab always matching the requested state and absent or unknown states tolerated.

Today the activity builds its pager in three methods, jijuOrder, jifenOrder and mibiOrder. Each sets the title, clears the old fragments, clears and refills titleList, urlList and fragmentList, then attaches a new MyFragmentAdapter. The jiju and jifen methods add four tabs (all, X, F, Y). The mibi method adds three (all, F, Y). Apart from the URL format and the fragment class, these three bodies are the same code written out three times.

Choosing the starting tab is a separate step, done twice: once at the end of init and once in onNewIntent. Both switch on the "stat" extra and map it to a fixed position. A gives 0, X gives 1, F gives 2 and Y gives 3. Only init has a special case for mibi, where F becomes 1; onNewIntent has none. With order_type "mibi" and a new intent carrying stat "F", onNewIntent calls setCurrentItem(2), which in the mibi layout is "待收货", not "待发货". With stat "X" on mibi, both paths call setCurrentItem(1) and land on "待发货", although mibi has no pending-payment tab at all. Stat "Y" asks for position 3 on a three-page pager. ViewPager clamps that to the last page, so it only lands on "待收货" by accident.

There is a second problem. Both switches run on intent.getStringExtra("stat") directly. A switch on a String calls hashCode on it, so an intent without that extra throws a NullPointerException. That happens in onCreate through init, and again in onNewIntent. The activity is opened from more than one place, including the own-profile fragment and the mibi screen. The mapping should not depend on every caller remembering to pass a state.

The root cause is that tab positions are stated twice: once implicitly, by the order in which each method adds titles and URLs, and once explicitly in the stat switches. Patching the switches again, by copying init's mibi special case into onNewIntent and adding one for X and Y, would fix today's cases. It would also keep the two descriptions able to drift apart the next time a tab changes. I would rather record, for every tab, which state it shows, and derive the position from that record.

So I keep a fourth parallel list, statList, next to titleList, urlList and fragmentList. It is filled in the same place and the same order, with "A" for the all-orders tab. Selecting a tab then becomes a lookup: take the index of the requested state in statList and move there if it is present. Otherwise leave the page alone, and do the same for a null stat. For jiju and jifen this gives exactly the old positions, A 0, X 1, F 2 and Y 3. For mibi it gives A 0, F 1 and Y 2, and X matches nothing. Both init and onNewIntent call this one selectTab, so they can no longer disagree.

The three builders collapse into one showOrders(type). It normalises the type, with jifen and mibi kept and anything else, including the "" default from the preferences, falling back to jiju, which matches the old default branches. It records the normalised type in an orderType field. It clears fragments and lists in the same order as before, sets the title, and adds the tabs through a small addTab(title, stat) helper. The helper appends to all four lists together, so they stay in step by construction instead of by careful counting. The pending-payment tab is skipped for mibi, which reproduces the three-tab layout. The adapter is still attached only after every list is complete, since MyFragmentAdapter reads them by position.

I considered a table of per-kind tab descriptors instead of a conditional. But only the X tab differs between the kinds, so one condition is clearer than a table and the tab titles stay written once.

The URLs are what the server sees, so they must come out character for character as before. buildUrl(stat) builds them from orderType. For jifen it uses corder.do with getCommOrderByState, the state parameter ("ALL" when the stat is "A", otherwise the stat itself), size=10 and a trailing empty index=. For jiju and mibi it uses order.do, with getUserOrders for the all tab and getOrdersByStat with the stat parameter for the others. Mibi inserts "&type=exc" right after the action, where the old mibi strings had it. Checking jiju's X tab, the result is service_1 + "order.do?action=getOrdersByStat&merId=" + merId + "&stat=X&index=", identical to the old urlX. Mibi's all tab gives "order.do?action=getUserOrders&type=exc&merId=" + merId + "&index=", again identical. The fragment class is chosen the same way by createFragment: JifenOrdersFragment, MibiOrdersFragment or MyOrdersFragment, one fresh instance per tab, as before.

The type strings "jiju", "jifen" and "mibi" now appear in several methods. I give them private constants, and also one for the all-state "A". Because they are compile-time constants, the switches in showOrders and createFragment can still use them as case labels. The stored preference values themselves do not change.

The callers inside the activity simplify too. onNewIntent sets the intent, rebuilds from the stored type through a shared showStoredOrders, and selects the tab from the new intent's extra. The popup entries in onClick call showOrders with their kind. They no longer set tv_title themselves, since showOrders does that. init creates the four lists, reads preferences and views as before, and drops the four titles it used to add and then immediately clear. It ends with the same two calls as onNewIntent. The popup still does not write the chosen kind back to the preferences. A later new intent therefore still rebuilds from the stored type, as today; changing that would alter a setting other screens probably rely on.

Several comments describe the old structure and would become false. These are the file header that names the three order methods, the init note about those methods needing merId and the views, the urlList note about which lists run parallel, and the adapter note about the "rebuild methods". They all have to be rewritten to name showOrders and the four lists. The getItem and getCount comments stay true: the jifen layout still has the state=F URL at position 2, and the counts are still 4 and 3.

Edge cases. A stat in lowercase or any other unexpected value is not found in statList and leaves the current page, as the old default branch did. When the type switches from a four-tab to a three-tab kind, clearFragment still runs before the lists are cleared, and the new adapter is attached only after they are refilled. merId being empty still ends up in every URL, unchanged.

A test should pin down the mapping for each kind and state. Jiju and jifen must give 0 to 3 for A, X, F and Y. Mibi must give 0 for A, 1 for F and 2 for Y, and leave the page for X, both at creation and through onNewIntent. An intent without "stat" must open on page 0 without crashing. The test should also compare all eleven URLs with the literal strings the old methods produced, and check that getPageTitle and getCount match for every kind.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders for one of three kinds of exchange, with one tab per order state, and
- * lets the user switch kind from a popup menu. jijuOrder, jifenOrder and mibiOrder each refill
- * three parallel lists (tab titles, request URLs and fragments) and then attach a new
- * MyFragmentAdapter. The adapter reads those lists by position and hands each fragment its URL as
- * the "url" argument. The kind comes from "order_type" in the "mchb" preferences and the starting
- * tab from the intent's "stat" extra, read in init on creation and again in onNewIntent.
+ * lets the user switch kind from a popup menu. showOrders refills four parallel lists (tab titles,
+ * order states, request URLs and fragments) and then attaches a new MyFragmentAdapter. The adapter
+ * reads those lists by position and hands each fragment its URL as the "url" argument. The kind
+ * comes from "order_type" in the "mchb" preferences and the starting tab from the intent's "stat"
+ * extra, looked up in the state list of the kind shown, in init on creation and again in
+ * onNewIntent.
  */
 package com.mc.mcpartner.activity;
 
@@ -40,6 +41,13 @@
  */
 
 public class MyOrdersActivity extends AppCompatActivity implements View.OnClickListener{
+    //订单类型,与sp中order_type的取值一致
+    private static final String ORDER_JIJU = "jiju";
+    private static final String ORDER_JIFEN = "jifen";
+    private static final String ORDER_MIBI = "mibi";
+    //全部订单对应的stat
+    private static final String STAT_ALL = "A";
+
     private TextView tv_title;
     private LinearLayout ll_back;
     private TabLayout tabLayout;
@@ -54,10 +62,19 @@
     //自定义viewpager和Tablayout
     private List<String> titleList;
     /**
-     * Parallel to titleList and fragmentList: index i holds the request URL for tab i, with merId
-     * already filled in.
+     * Parallel to titleList, statList and fragmentList: index i holds the request URL for tab i,
+     * with merId already filled in.
      */
     private List<String> urlList;
+    /**
+     * Parallel to the other three lists: index i holds the order state shown by tab i, "A" for all
+     * orders, so a "stat" extra can be turned into a tab position for whichever kind is shown.
+     */
+    private List<String> statList;
+    /**
+     * The kind currently shown, always one of ORDER_JIJU, ORDER_JIFEN or ORDER_MIBI.
+     */
+    private String orderType;
     private List<Fragment> fragmentList;
     private LinearLayout more_layout;
     /**
@@ -78,48 +95,14 @@
     protected void onNewIntent(Intent intent) {
         // Runs when an existing instance receives a new intent. The pager is rebuilt for the
         // currently stored order type, which may have changed since creation, and then the tab is
-        // chosen.
+        // chosen from the new intent's "stat" extra within that rebuilt layout.
         super.onNewIntent(intent);
-
-        //获取sp的数据判断订单类型
-        String sp_order_type = sp.getString("order_type","");
-        switch (sp_order_type){
-
-            case "jiju":
-                jijuOrder();
-                break;
-            case "jifen":
-                jifenOrder();
-                break;
-            case "mibi":
-                mibiOrder();
-                break;
-            default:
-                jijuOrder();
-                break;
-        }
+        setIntent(intent);
+
+        showStoredOrders();
 
         //获取intent传递过来的数据判断是第几页
-        setIntent(intent);
-        String stat = intent.getStringExtra("stat");
-        // A maps to 0, X to 1, F to 2 and Y to 3, following the all, X, F, Y order of the jiju and
-        // jifen lists; any other value leaves the current page as it is.
-        switch (stat){
-            case "A":
-                viewPager.setCurrentItem(0);
-                break;
-            case "X":
-                viewPager.setCurrentItem(1);
-                break;
-            case "Y":
-                viewPager.setCurrentItem(3);
-                break;
-            case "F":
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
-        }
+        selectTab(intent.getStringExtra("stat"));
     }
 
     @Override
@@ -135,30 +118,28 @@
                 setMorePopupWindow();
                 break;
             case R.id.jiju_text://机具兑换
-                tv_title.setText("机具兑换订单");
-                jijuOrder();
+                showOrders(ORDER_JIJU);
                 morePopupWindow.dismiss();
                 break;
             case R.id.jifen_text://积分兑换
-                tv_title.setText("积分兑换订单");
-                jifenOrder();
+                showOrders(ORDER_JIFEN);
                 morePopupWindow.dismiss();
                 break;
             case R.id.mibi_text://米币兑换
-                tv_title.setText("米币兑换订单");
-                mibiOrder();
+                showOrders(ORDER_MIBI);
                 morePopupWindow.dismiss();
                 break;
         }
     }
 
     /**
-     * Order matters here: preferences, merId and views must be ready before jijuOrder, jifenOrder
-     * or mibiOrder runs, since they use merId, tv_title, viewPager and tabLayout.
+     * Order matters here: preferences, merId and views must be ready before showOrders runs, since
+     * it uses merId, tv_title, viewPager and tabLayout.
      */
     private void init(){
         urlList = new ArrayList<>();
         titleList = new ArrayList<>();
+        statList = new ArrayList<>();
         fragmentList = new ArrayList<>();
 
         sp = getSharedPreferences("mchb",MODE_PRIVATE);
@@ -172,51 +153,33 @@
         ll_back.setOnClickListener(this);
         more_layout.setOnClickListener(this);
 
-        // These four titles are cleared and re-added by whichever order method runs below.
-        titleList.add("全部订单");
-        titleList.add("待付款");
-        titleList.add("待发货");
-        titleList.add("待收货");
-
+        showStoredOrders();
+
+        //获取intent传递过来的数据判断是第几页
+        selectTab(getIntent().getStringExtra("stat"));
+    }
+
+    /**
+     * Rebuilds the pager for the kind stored under "order_type"; a missing or unknown value,
+     * including the "" default, falls back to the jiju orders.
+     */
+    private void showStoredOrders(){
         //获取sp的数据判断订单类型
-        String sp_order_type = sp.getString("order_type","");
-        // A missing or unknown value, including the "" default, falls back to the jiju orders.
-        switch (sp_order_type){
-            case "jiju":
-                jijuOrder();
-                break;
-            case "jifen":
-                jifenOrder();
-                break;
-            case "mibi":
-                mibiOrder();
-                break;
-            default:
-                jijuOrder();
-                break;
-        }
-
-        //获取intent传递过来的数据判断是第几页
-        Intent intent = getIntent();
-        String stat = intent.getStringExtra("stat");
-        switch (stat){
-            case "A":
-                viewPager.setCurrentItem(0);
-                break;
-            case "X":
-                viewPager.setCurrentItem(1);
-                break;
-            case "Y":
-                viewPager.setCurrentItem(3);
-                break;
-            case "F":
-                // The mibi layout has only three tabs (all, F, Y), so F sits at index 1 there. For
-                // example, order_type "mibi" with stat "F" selects page 1, while any other type
-                // selects page 2.
-                viewPager.setCurrentItem("mibi".equals(sp_order_type) ? 1 : 2);
-                break;
-            default:
-                break;
+        showOrders(sp.getString("order_type",""));
+    }
+
+    /**
+     * Selects the tab whose state matches stat in the kind now shown. A, X, F and Y sit at 0 to 3
+     * for jiju and jifen, while mibi has no X tab and puts F at 1 and Y at 2. A null, unknown or
+     * absent state leaves the current page as it is.
+     */
+    private void selectTab(String stat){
+        if (stat == null){
+            return;
+        }
+        int index = statList.indexOf(stat);
+        if (index >= 0){
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -240,117 +203,97 @@
             ft.commit();
         }
     }
-    //机具兑换订单
-    private void jijuOrder(){
-        tv_title.setText("机具兑换订单");
-        // Old fragments are removed before the lists are cleared and refilled, and the new adapter
-        // is set only after all three lists are complete, because the adapter reads them by
-        // position.
+    /**
+     * Rebuilds the title, tabs and pager for one kind of exchange; unknown kinds fall back to the
+     * jiju orders. Old fragments are removed before the lists are cleared and refilled, and the new
+     * adapter is set only after all four lists are complete, because the adapter reads them by
+     * position.
+     */
+    private void showOrders(String type){
+        if (ORDER_JIFEN.equals(type)){
+            orderType = ORDER_JIFEN;
+        }else if (ORDER_MIBI.equals(type)){
+            orderType = ORDER_MIBI;
+        }else {
+            orderType = ORDER_JIJU;
+        }
         clearFragment();
         titleList.clear();
         urlList.clear();
+        statList.clear();
         fragmentList.clear();
-        titleList.add("全部订单");
-        titleList.add("待付款");
-        titleList.add("待发货");
-        titleList.add("待收货");
-        //全部订单的url
-        String urlAll = Constants.service_1+"order.do?action=getUserOrders&merId="+merId+"&index=";
-        //待付款的order
-        String urlX = Constants.service_1+"order.do?action=getOrdersByStat&merId="+merId+"&stat=X&index=";
-        //待发货的order
-        String urlF = Constants.service_1+"order.do?action=getOrdersByStat&merId="+merId+"&stat=F&index=";
-        //待收货的order
-        String urlY = Constants.service_1+"order.do?action=getOrdersByStat&merId="+merId+"&stat=Y&index=";
-
-        // Each URL ends with an empty index= parameter and is passed as-is. Its position must
-        // match the title at the same index; for example, index 1 pairs "待付款" with stat=X.
-        urlList.add(urlAll);
-        urlList.add(urlX);
-        urlList.add(urlF);
-        urlList.add(urlY);
-
-        // One separate instance per tab, since each one receives its own arguments in getItem.
-        fragmentList.add(new MyOrdersFragment());
-        fragmentList.add(new MyOrdersFragment());
-        fragmentList.add(new MyOrdersFragment());
-        fragmentList.add(new MyOrdersFragment());
+
+        switch (orderType){
+            case ORDER_JIFEN:
+                tv_title.setText("积分兑换订单");
+                break;
+            case ORDER_MIBI:
+                tv_title.setText("米币兑换订单");
+                break;
+            default:
+                tv_title.setText("机具兑换订单");
+                break;
+        }
+
+        // Jiju and jifen show all, X, F, Y; mibi has no pending-payment tab, so its lists have
+        // three entries and index 1 is "待发货".
+        addTab("全部订单",STAT_ALL);
+        if (!ORDER_MIBI.equals(orderType)){
+            addTab("待付款","X");
+        }
+        addTab("待发货","F");
+        addTab("待收货","Y");
 
         // setupWithViewPager rebuilds the tabs from the new adapter's page titles.
         viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
     }
-    //积分兑换订单
-    private void jifenOrder(){
-        tv_title.setText("积分兑换订单");
-        clearFragment();
-        titleList.clear();
-        urlList.clear();
-        fragmentList.clear();
-        titleList.add("全部订单");
-        titleList.add("待付款");
-        titleList.add("待发货");
-        titleList.add("待收货");
-        //全部订单的url
-        String urlAll = Constants.service_1+"corder.do?action=getCommOrderByState&merId="+merId+"&state=ALL&size=10&index=";
-        //待付款的order
-        String urlX = Constants.service_1+"corder.do?action=getCommOrderByState&merId="+merId+"&state=X&size=10&index=";
-        //待发货的order
-        String urlF = Constants.service_1+"corder.do?action=getCommOrderByState&merId="+merId+"&state=F&size=10&index=";
-        //待收货的order
-        String urlY = Constants.service_1+"corder.do?action=getCommOrderByState&merId="+merId+"&state=Y&size=10&index=";
-
-        // Same tab layout as jijuOrder, but the requests go to corder.do with a state parameter
-        // (ALL for the first tab) and size=10.
-        urlList.add(urlAll);
-        urlList.add(urlX);
-        urlList.add(urlF);
-        urlList.add(urlY);
-
-        fragmentList.add(new JifenOrdersFragment());
-        fragmentList.add(new JifenOrdersFragment());
-        fragmentList.add(new JifenOrdersFragment());
-        fragmentList.add(new JifenOrdersFragment());
-
-        viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
-        tabLayout.setupWithViewPager(viewPager);
-    }
-    //米币兑换订单
-    private void mibiOrder(){
-        tv_title.setText("米币兑换订单");
-        clearFragment();
-        titleList.clear();
-        urlList.clear();
-        fragmentList.clear();
-        // Only three tabs, with no pending-payment tab, so every list here has three entries and
-        // index 1 is "待发货".
-        titleList.add("全部订单");
-        titleList.add("待发货");
-        titleList.add("待收货");
-        //全部订单的url
-        String urlAll = Constants.service_1+"order.do?action=getUserOrders&type=exc&merId="+merId+"&index=";
-        //待发货的order
-        String urlF = Constants.service_1+"order.do?action=getOrdersByStat&type=exc&merId="+merId+"&stat=F&index=";
-        //待收货的order
-        String urlY = Constants.service_1+"order.do?action=getOrdersByStat&type=exc&merId="+merId+"&stat=Y&index=";
-
-        // These URLs differ from jijuOrder's by the added type=exc parameter and by having no
-        // stat=X request.
-        urlList.add(urlAll);
-        urlList.add(urlF);
-        urlList.add(urlY);
-
-        fragmentList.add(new MibiOrdersFragment());
-        fragmentList.add(new MibiOrdersFragment());
-        fragmentList.add(new MibiOrdersFragment());
-
-        viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
-        tabLayout.setupWithViewPager(viewPager);
-    }
-
-    /**
-     * Reads the activity's three lists on every call rather than keeping copies, so the lists must
-     * only change through the rebuild methods, which replace the adapter afterwards.
+    /**
+     * Request URL for one state of the kind now shown. Each URL ends with an empty index=
+     * parameter and is passed as-is. Jifen requests go to corder.do with a state parameter (ALL
+     * for the first tab) and size=10; mibi requests are the jiju ones with type=exc added and
+     * never use stat=X.
+     */
+    private String buildUrl(String stat){
+        if (ORDER_JIFEN.equals(orderType)){
+            String state = STAT_ALL.equals(stat) ? "ALL" : stat;
+            return Constants.service_1+"corder.do?action=getCommOrderByState&merId="+merId+"&state="+state+"&size=10&index=";
+        }
+        String type = ORDER_MIBI.equals(orderType) ? "&type=exc" : "";
+        if (STAT_ALL.equals(stat)){
+            //全部订单的url
+            return Constants.service_1+"order.do?action=getUserOrders"+type+"&merId="+merId+"&index=";
+        }
+        return Constants.service_1+"order.do?action=getOrdersByStat"+type+"&merId="+merId+"&stat="+stat+"&index=";
+    }
+    /**
+     * Appends one tab to all four lists at once, so title, state, URL and fragment always share an
+     * index; for example, jiju's index 1 pairs "待付款" with stat=X.
+     */
+    private void addTab(String title, String stat){
+        titleList.add(title);
+        statList.add(stat);
+        urlList.add(buildUrl(stat));
+        fragmentList.add(createFragment());
+    }
+
+    /**
+     * One separate instance per tab, since each one receives its own arguments in getItem.
+     */
+    private Fragment createFragment(){
+        switch (orderType){
+            case ORDER_JIFEN:
+                return new JifenOrdersFragment();
+            case ORDER_MIBI:
+                return new MibiOrdersFragment();
+            default:
+                return new MyOrdersFragment();
+        }
+    }
+
+    /**
+     * Reads titleList, urlList and fragmentList on every call rather than keeping copies, so the
+     * lists must only change through showOrders, which replaces the adapter afterwards.
      */
     private class MyFragmentAdapter extends FragmentStatePagerAdapter{
 
